When a PGP message is decrypted to a stream, the caller gets only the content. The sender also records a file name and a modification time with that content. The decryptor reads past both and drops the number of bytes written as well. Anyone who wants to store a received file under a sensible name, keep its date or log its size has to parse the message again.

Callers who decrypt a stream, with the private keyring given as a file or as a stream, should be able to obtain these three values. A message without a recorded time must be recognisable as such. Existing calls must behave as they do today.

The place where decryption ends is the branch of doDecryptStream that handles a PGPLiteralData message. Today it does one thing: it pipes literalData.getInputStream() into decryptedStream and returns the count. The literal data object is in hand at that moment, and it is what knows the file name and the modification time the sender recorded. Neither is read, so both are lost as soon as the method returns.

The count fares little better. doDecryptStream is declared to return long, yet the public decryptStream that takes a keyring stream calls it as a bare statement and is itself void. The File flavour goes through that same void method. So even the one value the private method does report never reaches anybody outside the class.

For a caller this is more than a small inconvenience. The name and date live inside the encrypted payload, so the only way to get at them from outside is to decrypt and walk the packets a second time, which repeats the very work this class exists to hide. Since the information is already there at the right moment, the class should hand it over.

I considered changing decryptStream to return the values instead of void. At source level that is harmless, but it changes the method descriptor, so any module compiled against the current class would fail to link until it is rebuilt. It would also break a subclass that overrides the method. A separately named method next to each existing one avoids both, and it makes the intent plain at the call site. I settle on decryptStreamWithDetails, once with a File keyring and once with an InputStream keyring, because the existing pair offers the same choice.

Another way would be a callback or a mutable holder passed in as an extra parameter. That gives the caller an object which may or may not have been filled when something goes wrong. A return value has no such half state: either decryption succeeds and the details exist, or an exception is thrown and there is nothing to misread. I prefer that.

The values travel in a small immutable nested class, DecryptedDataDetails, with a private constructor, because only the decryptor has any reason to build one. It carries the file name, the modification time and the size. I keep it nested because it means nothing apart from this class, and a top-level type would suggest a wider use than it has.

The modification time needs some care. The OpenPGP literal packet stores it as seconds since the epoch, and zero stands for no particular time. Passed through unchanged, that would show up as the first of January 1970, and a caller copying the date to a file would set a nonsense value without noticing. So getModificationTime returns null for zero and a Date otherwise. I hold the value as a long and create the Date on each call, which also means a caller who alters the returned Date cannot alter the details.

The file name is different. A message without a name simply yields an empty name, which is already unmistakable, so I return the text as recorded and say so in the Javadoc. I also state there that the sender chooses this text freely, so a caller who wants to use it as a path has to check it first. The decryptor itself only writes to the stream it is given and never uses the name, so that decision belongs with the caller.

Take a message whose literal packet says report.csv, carries the time 1700000000 seconds and holds 2048 bytes. Under the present lines decryptStream writes the 2048 bytes and returns nothing; internally doDecryptStream returns 2048 and the value is discarded. Under the new lines decryptStreamWithDetails writes the same bytes and returns details whose getFileName gives report.csv, whose getModificationTime gives a Date of 1700000000000 milliseconds, and whose getSize gives 2048.

Now take a message with no name, a time of zero and no content at all. Today the caller sees an untouched output stream and cannot tell anything more. With the new method the size is 0, the name is empty and the modification time is null, so an empty file and an absent date can each be told apart from a failure, which still surfaces as an exception.

Inside doDecryptStream the change is confined to the return type and the literal data branch. The pipe call keeps its arguments and still happens first; the details are assembled from its result afterwards. The branch for PGPOnePassSignatureList and the one for unknown types keep throwing their PGPException with the same texts, so the new methods refuse exactly what the old ones refuse. The existing decryptStream goes on ignoring the return value, which compiles whatever its type is.

I leave the byte array side alone. The bean that wraps this class and the integration tests both call decryptBytes and expect a plain byte[] back, and that must stay. A caller who holds an array and wants the details can wrap it in a ByteArrayInputStream and collect the output in a ByteArrayOutputStream, so a third flavour would add surface without adding ability.

Stream ownership in the new methods follows the old ones. The File variant opens the keyring and closes it in a finally block, just as its void sibling does. The InputStream variant passes the keyring straight to doDecryptStream, as the existing one does, so the keyring is treated the same way whichever method is chosen.

A test should encrypt a literal packet with a known name, time and content, then check all three values and the decrypted bytes through both new methods. The time has to be a whole number of seconds, since the format stores nothing finer. A second case should use a zero time and an empty name and expect null and an empty text. A third should run the void decryptStream on the same message and confirm that the bytes written are identical. Finally, a signed message should still raise PGPException from the new methods, so that nobody gets details for content that was never delivered.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -32,6 +33,9 @@
 
 /**
  * Utility class supporting the decryption of streams based on PGP keys.
+ * 
+ * Next to the decrypted content, the details recorded by the sender (file name and modification time)
+ * can be obtained through the <code>decryptStreamWithDetails</code> methods.
  */
 public class PGPDecryptor extends AbstractPGPProcessor {
 	/**
@@ -111,6 +115,29 @@
 			privateKeyStream.close();
 		}
 	}
+	
+	/**
+	 * Decrypts the content of the given stream and returns the details recorded with that content.
+	 * 
+	 * @param encryptedStream the stream to be decrypted
+	 * @param decryptedStream the decrypted result
+	 * @param privateKeyFile the private keyring providing the keys that can be used to decrypt the provided stream
+	 * @param passphrase the pass phrase allowing access to the private keyring
+	 * @return the details of the decrypted data
+	 * @throws IOException if a read/write error occurs during the process
+	 * @throws KeyringException if an error occurs while accessing the keyring
+	 * @throws PGPException in case an error occurs during the decryption process
+	 * @throws NoSuchProviderException if the provider for the specified encryption algorithm is not available
+	 */
+	public DecryptedDataDetails decryptStreamWithDetails(InputStream encryptedStream, OutputStream decryptedStream, File privateKeyFile, char[] passphrase) throws IOException, KeyringException, PGPException, NoSuchProviderException {
+		FileInputStream privateKeyStream = new FileInputStream(privateKeyFile);
+		
+		try {
+			return this.decryptStreamWithDetails(encryptedStream, decryptedStream, privateKeyStream, passphrase);
+		} finally {
+			privateKeyStream.close();
+		}
+	}
 		
 	/**
 	 * Decrypts the content of the given stream.
@@ -128,7 +155,24 @@
 		this.doDecryptStream(encryptedStream, decryptedStream, privateKeyStream, passphrase);
 	}
 	
-	private long doDecryptStream(InputStream encryptedStream, OutputStream decryptedStream, InputStream privateKeyStream, char[] passphrase) throws IOException, KeyringException, PGPException, NoSuchProviderException {
+	/**
+	 * Decrypts the content of the given stream and returns the details recorded with that content.
+	 * 
+	 * @param encryptedStream the stream to be decrypted
+	 * @param decryptedStream the decrypted result
+	 * @param privateKeyStream the private keyring providing the keys that can be used to decrypt the provided stream
+	 * @param passphrase the pass phrase allowing access to the private keyring
+	 * @return the details of the decrypted data
+	 * @throws IOException if a read/write error occurs during the process
+	 * @throws KeyringException if an error occurs while accessing the keyring
+	 * @throws PGPException in case an error occurs during the decryption process
+	 * @throws NoSuchProviderException if the provider for the specified encryption algorithm is not available
+	 */
+	public DecryptedDataDetails decryptStreamWithDetails(InputStream encryptedStream, OutputStream decryptedStream, InputStream privateKeyStream, char[] passphrase) throws IOException, KeyringException, PGPException, NoSuchProviderException {
+		return this.doDecryptStream(encryptedStream, decryptedStream, privateKeyStream, passphrase);
+	}
+	
+	private DecryptedDataDetails doDecryptStream(InputStream encryptedStream, OutputStream decryptedStream, InputStream privateKeyStream, char[] passphrase) throws IOException, KeyringException, PGPException, NoSuchProviderException {
 		try {
 			// Retrieving the private key and the plain data stream
 			PGPObjectFactory plainObjectFactory = new PGPObjectFactory(this.getPlainStream(encryptedStream, privateKeyStream, passphrase));
@@ -154,7 +198,13 @@
 			if(message instanceof PGPLiteralData) {
 				PGPLiteralData literalData = (PGPLiteralData)message;
 				
-				return FileUtils.pipeStreams(literalData.getInputStream(), decryptedStream);
+				long size = FileUtils.pipeStreams(literalData.getInputStream(), decryptedStream);
+				
+				return new DecryptedDataDetails(
+					literalData.getFileName(),
+					literalData.getModificationTime().getTime(),
+					size
+				);
 			} else if(message instanceof PGPOnePassSignatureList) {
 				throw new PGPException("Encrypted message contains a signed message - not literal data");
 			} else {
@@ -294,4 +344,48 @@
 			_log.info("Private key (key ID: {}) has been extracted from private key stream in {} mSec.", keyID, (end - start));
 		}
 	}
+	
+	/**
+	 * The details of some decrypted data, as recorded by the sender in the encrypted message.
+	 */
+	public static final class DecryptedDataDetails {
+		private final String _fileName;
+		private final long _modificationTime;
+		private final long _size;
+		
+		private DecryptedDataDetails(String fileName, long modificationTime, long size) {
+			this._fileName = fileName;
+			this._modificationTime = modificationTime;
+			this._size = size;
+		}
+		
+		/**
+		 * Returns the file name exactly as recorded by the sender, who is free to choose any text:
+		 * it has to be checked before being used as a path.
+		 * 
+		 * @return the recorded file name, empty if the sender did not provide any
+		 */
+		public String getFileName() {
+			return this._fileName;
+		}
+		
+		/**
+		 * Returns the modification time recorded by the sender, with a precision of one second.
+		 * 
+		 * @return the recorded modification time or <code>null</code> if the sender did not provide any
+		 */
+		public Date getModificationTime() {
+			//The message format uses zero to state that no specific time applies
+			return this._modificationTime == 0L ? null : new Date(this._modificationTime);
+		}
+		
+		/**
+		 * Returns the size of the decrypted data.
+		 * 
+		 * @return the number of bytes written to the decrypted stream
+		 */
+		public long getSize() {
+			return this._size;
+		}
+	}
 } //END OF CLASS
